The indent status callback repeats itself. Each response branch dismisses the progress indicator separately, and the same "Not responding" retry message is written out three times. Collapse this so a future wording change or new branch can't drift. The indicator should be dismissed before any response handling runs.

Today `onResponse` calls `progressDialog.dismiss()` in three places: the successful-status branch, the false-status branch and the non-2xx branch. `onFailure` calls it a fourth time. The retry call, `showDialog(getActivity(), "Not responding , Please try again !", AlertDialogs.Message.INFO, null)`, appears verbatim in the JSON-mapping catch block, in the non-2xx branch and in `onFailure`. Every branch dismisses first and then does its own work. So the dismissal is really a precondition of the whole response, and the retry text is one message that happens to be typed three times. If someone adds a branch or rewords the message, one copy can easily be missed.

I considered pulling the retry text into a string constant. That still leaves three identical four-argument `showDialog` calls. A small private `showRetryDialog()` next to `showProgress` removes the duplicated call and the duplicated literal together. It routes through the existing `showDialog`, so the detached-fragment check and non-cancelable behaviour are unchanged. For the dismissal, I hoist a single `progressDialog.dismiss()` to the top of `onResponse` rather than restructuring the nested ifs. This keeps the branch layout and its comments intact. `onFailure` keeps its own dismiss, because it is a separate callback.

The order of visible effects stays the same. For an HTTP 500 the indicator is dismissed and then the retry dialog appears, exactly as now. For a false status with the message "New Version Available" the indicator goes, the server message shows, and then `LoginActivity` starts and the activity finishes, as before. There is one case that differs. A 2xx response with a null body currently throws from `response.body().getStatus()` before any dismiss, so the indicator stays on screen. With the dismiss hoisted, it comes down before that point. That is the intended improvement, and no other result changes.

A test should pin down that each path (success with valid data, success with unmappable data, false status, non-2xx, failure) dismisses the indicator exactly once. It should also check that the mapping failure, non-2xx and failure paths all show the identical retry text.

@@ -110,11 +110,12 @@
 						realmController.getProfile().getTOKENID(), profileSave.getLOGIN_ID()).enqueue(new Callback<MyResponse>() {
 					@Override
 					public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
+						// Every branch below needs the indicator gone, so it is dismissed once here.
+						progressDialog.dismiss();
 						if (response.isSuccessful()) {
 							// A false status means the server refused or had no data, and its
 							// message is shown instead of a list.
 							if (response.body().getStatus()) {
-								progressDialog.dismiss();
 								try {
 									// The response data is written back to JSON and read with a
 									// TypeReference to turn it into typed IndentStatusCheck rows.
@@ -125,10 +126,9 @@
 									recycle.setAdapter(indentStatusScreen);
 								} catch (IOException e) {
 									e.printStackTrace();
-									showDialog(getActivity(), "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
+									showRetryDialog();
 								}
 							} else {
-								progressDialog.dismiss();
 								showDialog(getActivity(), response.body().getMessage(), AlertDialogs.Message.INFO, null);
 								// getActivity() is checked because the callback can arrive after
 								// the fragment has detached. On this message the host activity is
@@ -141,15 +141,14 @@
 						} else {
 							// This branch covers non-2xx HTTP responses. Transport errors reach
 							// onFailure instead.
-							progressDialog.dismiss();
-							showDialog(getActivity(), "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
+							showRetryDialog();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<MyResponse> call, Throwable t) {
 						progressDialog.dismiss();
-						showDialog(getActivity(), "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
+						showRetryDialog();
 					}
 				});
 			} else {
@@ -171,6 +170,13 @@
 	}
 
 	/**
+	 * Shows the generic retry message used whenever the indent status could not be loaded.
+	 */
+	private void showRetryDialog() {
+		showDialog(getActivity(), "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
+	}
+
+	/**
 	 * The fragment manager comes from getActivity(), not from context, so nothing is shown once
 	 * the fragment has detached. The dialog cannot be dismissed by back or outside taps.
 	 */
